A family tab that is bound without a member comes up without its content. Callers bind a placeholder tab by passing a null member together with an avatar and the label "本人", yet neither is displayed. If the tab was in use before, it keeps the previous person's icon, name and bind tag, and its taps still report the old position to the old listener. A tab bound without a member should show the icon and label it was given, hide the bind tag, and use the position and listener passed with it. Tabs bound with a real member must behave exactly as they do now.

Both bind methods begin by storing the member and then return at once if it is null. Everything that puts something on screen comes after that return: the bind tag update, `icon.setImageDrawable(drawable)`, the portrait load and `text.setText(string)`. A null member therefore means the drawable and the string are silently dropped, even though neither of them comes from the member.

That would be harmless if nobody bound a tab without a member, but the program does. Both the family presenter and the family floor create a tab and call `bind` with null, an avatar drawable and "本人". That is plainly a placeholder for the user when no member record is at hand, and the arguments only make sense if the tab is meant to display them.

Take that call on a new tab, `bind(null, avatar, "本人")`. Under the present lines, `member` becomes null and the method returns, so the icon and the label stay as the layout left them. Under the new lines the bind tag is set to `View.INVISIBLE`, the icon receives `avatar`, the portrait step is skipped because there is no member to take a `headPortrait` from, and the label reads "本人".

Reuse makes it worse in `bindWithPosition`. Say a tab holds a member at position 2 who is not the user and whose `mgmStatus` is "4", and it is then bound with a null member, a drawable, "本人", position 0 and a new listener. Today the old name, old picture and visible tag all remain, while `member` is already null. `position` is still 2 and the previous listener is still in place, so a tap hands the old listener position 2 and no member. That mixes two bindings. With the change the tab shows the new drawable and label, hides the tag, and reports position 0 to the new listener.

The cause is that the null check guards too much. Only two steps need a member: the portrait, which reads `member.headPortrait`, and the bind tag, which asks `FamilyMemberHelper.isSelf(member)` and reads `mgmStatus`. So the check belongs at those two steps, and the drawable and label should be applied regardless.

The two methods carry the same display steps in duplicate, and the same early return sits in both. I could correct each copy separately, but the mistake exists twice precisely because the code does, and a later correction could easily reach only one. I prefer one private method, `showContent`, that fills the tag, icon and label, with both bind methods calling it. `bindWithPosition` then differs from `bind` only in also storing the position and listener, which is what its comments already claim. I considered having `bindWithPosition` call the public `bind` instead, but a private step keeps a subclass that overrides `bind` from changing what `bindWithPosition` does.

Another option is to have the callers build an empty `SingleFamilyMemberInfo` for the placeholder. I reject that because it would put a made-up member into the `member` field and hand it to the listener, where it could be mistaken for a real one. Null is the honest value for a tab that has no member, and callers already use it that way.

The tag needs its own decision. `updateBindTag` currently does nothing for a null member, which leaves whatever visibility was there before. The rule for real members is that the user's own tab never shows the tag and any other member shows it only when `mgmStatus` is exactly "4". A tab without a member has no such status, and the label callers give it stands for the user, so hidden is the right result on both counts. I fold the null case into the `isSelf` branch, testing null first so that the helper is never asked about a missing member. Since `updateBindTag` is public, anyone calling it directly with null now gets a hidden tag instead of an untouched one.

There is one consequence for listeners. A new tab given a null member through `bindWithPosition` ignores taps today, because its listener is never stored; afterwards a tap reaches the listener with a null `member`. The callback can already deliver null after a reused tab is rebound, so the possibility is not new, but it becomes an intended case and I want it stated on the interface. Implementations that read the member without checking still have to be looked at. `bind` keeps leaving position and listener alone, so the existing placeholder tabs become no more tappable than they are.

The existing rules for the arguments stay. A null drawable still leaves the current icon and a null string still leaves the current label, while an empty string clears it. This means a reused tab bound with a null member and also a null drawable keeps the earlier picture. That is the caller declining to supply an icon, and the same already holds for a real member with an empty `headPortrait`, so I leave it alone. The order also stays: tag first, then the drawable, then the portrait on top of it, then the label.

For a real member nothing moves. With a member whose `headPortrait` is empty, drawable `d` and a name, both the present and the new lines set the tag by the same rule, show `d`, skip the portrait and write the name. The comments do need attention: the one describing the early return becomes false, and the opening description, the callback and the `member` field should say that null is allowed.

A test should pin down the placeholder on a new tab: label "本人", the given drawable on the icon and an invisible `bindTag`. A second should reuse a tab that showed the tag at position 2, bind it without a member at position 0 with another listener, call `notifySelected`, and expect 0 and null at the new listener and nothing at the old one. A third should rebind through `bind` and check that position and listener survive, and a fourth that a real member with `mgmStatus` "4" still shows the tag.

@@ -2,7 +2,8 @@
  * One tab for a family member. It inflates its own layout and shows an icon, a label and a bind
  * tag. A tap forwards the tab's position and member to a listener. bindWithPosition sets content,
  * position and listener. bind sets only the content, so the position and listener stay as they
- * were. notifySelected fires the same callback from code.
+ * were. Both accept a null member, for a placeholder that shows just the given icon and label.
+ * notifySelected fires the same callback from code.
  */
 package com.minofen.insurance.minev3.floor.components.family;
 
@@ -26,6 +27,9 @@
 public class MineFamilyTab extends LinearLayout {
 
     public interface MemberClickListener {
+        /**
+         * member is null when the tab was last bound without one.
+         */
         void onMemberClick(int position, SingleFamilyMemberInfo member);
     }
 
@@ -40,6 +44,9 @@
      * taps do nothing.
      */
     public int position;
+    /**
+     * Null until the first bind, and for a placeholder tab that has no member behind it.
+     */
     public SingleFamilyMemberInfo member;
     public ImageView bindTag;
 
@@ -81,12 +88,34 @@
         }
     }
 
+    /**
+     * Sets content, position and listener. Position and listener are replaced for a null member
+     * too, so a reused tab never reports the position it had before.
+     */
     public MineFamilyTab bindWithPosition(SingleFamilyMemberInfo member, Drawable drawable, String string, int position, MemberClickListener listener) {
         this.member = member;
-        // member is stored before the null check. A null member replaces it and returns, leaving
-        // the previous icon, text and tag on screen.
-        if (member == null) return this;
+        showContent(member, drawable, string);
+        this.position = position;
+        this.listener = listener;
+        return this;
+    }
 
+    /**
+     * Same as bindWithPosition, but leaves position and listener untouched. With a null member on
+     * a new tab this gives a placeholder that does not react to taps.
+     */
+    public MineFamilyTab bind(SingleFamilyMemberInfo member, Drawable drawable, String string) {
+        this.member = member;
+
+        showContent(member, drawable, string);
+        return this;
+    }
+
+    /**
+     * Fills tag, icon and label for both bind methods. Only the tag and the portrait depend on the
+     * member. The drawable and string come from the caller and are shown for a null member as well.
+     */
+    private void showContent(SingleFamilyMemberInfo member, Drawable drawable, String string) {
         updateBindTag(context, member);
 
         // The drawable is set first, and a non-empty headPortrait URL is loaded on top of it, so
@@ -95,46 +124,19 @@
             // 如果没有头像可以使用资源
             icon.setImageDrawable(drawable);
         }
-        if (!TextUtils.isEmpty(member.headPortrait)) {
+        if (member != null && !TextUtils.isEmpty(member.headPortrait)) {
             ImageLoader.display(icon, member.headPortrait);
         }
         // A null string keeps the previous label. An empty string clears it.
         if (string != null) {
             text.setText(string);
         }
-        this.position = position;
-        this.listener = listener;
-        return this;
-    }
-
-    /**
-     * Same as bindWithPosition, but leaves position and listener untouched.
-     */
-    public MineFamilyTab bind(SingleFamilyMemberInfo member, Drawable drawable, String string) {
-        this.member = member;
-
-        if (member == null) return this;
-
-        updateBindTag(context, member);
-
-        if (drawable != null) {
-            // 如果没有头像可以使用资源
-            icon.setImageDrawable(drawable);
-        }
-        if (!TextUtils.isEmpty(member.headPortrait)) {
-            ImageLoader.display(icon, member.headPortrait);
-        }
-        if (string != null) {
-            text.setText(string);
-        }
-        return this;
     }
 
     public void updateBindTag(Context activity, SingleFamilyMemberInfo member) {
-        if (member == null) return;
-        // The member who is the user always has the tag hidden. Any other member shows it only
-        // when mgmStatus is exactly "4".
-        if (FamilyMemberHelper.isSelf(member)) {
+        // A tab without a member and the member who is the user always have the tag hidden. Any
+        // other member shows it only when mgmStatus is exactly "4".
+        if (member == null || FamilyMemberHelper.isSelf(member)) {
             bindTag.setVisibility(View.INVISIBLE);
         } else {
             if ("4".equals(member.mgmStatus)) {
